The library shelf can be narrowed to books with updates, but readers who pile up titles cannot list the ones they have not started. Setting `filter` to 2 should show only books without a recorded read time, plus folders holding at least one such shown book. Other filter values must behave as they do now.

The shelf refresh first keeps folder rows, whose `bookId` is 0, and books with a `status` above zero. It then looks at `filter`, where only 1 has a meaning: it keeps the rows with `hasUpdate`. Anything else, 2 included, returns the list untouched. Each row already carries a `readTime`, and a book that has never been opened probably gets 0 there, so the data for a "not started" view is at hand and only the choice is missing.

I extend the existing `filter` setting because the question is which rows to show, not in what order. A new `sort` value would only move unstarted books around, and a separate flag would raise the question of how it combines with `filter`. With three cases a `when` reads better than nested conditions, and its fallback still returns the full list. The comment above `filter` says that only 1 narrows the list, so it has to change too.

Folders need their own rule. A folder row stands for no single book, so its own `readTime` says nothing useful, and testing it would probably let every folder through. I look at the books in its `list` instead, and require a `status` above zero as well, since that is what the top level demands of a shown book. An empty folder therefore drops out under 2. A folder that stays keeps its whole `list`, started books included; narrowing the contents would mean building altered rows, which is more than this option needs.

Take book 5 with `readTime` 0, book 7 with `readTime` 1000, both with `status` 1, and a folder holding only a book like 7. With `filter` at 2 all three rows appear today; afterwards only book 5 does. If the folder also holds a book with `status` 1 and `readTime` 0, it appears again. A test should pin both folder cases, a folder whose only unstarted book has `status` 0, and unchanged output for 0 and 1. It still has to be checked that no screen already sets 2 to mean "everything".

@@ -111,8 +111,9 @@
      */
     val download = BehaviorSubject.create<List<Int>>()
     /**
-     * Only 1 keeps the books with an update mark in refreshBookshelf; every other value shows all
-     * matching books.
+     * In refreshBookshelf, 1 keeps the rows with an update mark and 2 keeps the books that have no
+     * read time yet, with the folders that hold such a book. Every other value shows all matching
+     * books.
      */
     var filter: Int = 0
     /**
@@ -289,10 +290,18 @@
                 val unreadBooks = list
                     .filter { it.bookShelf.bookId == 0 || it.bookShelf.status > 0 }
                     .let { l ->
-                        if (filter == 1) {
-                            l.filter { it.bookShelf.hasUpdate }
-                        } else {
-                            l
+                        when (filter) {
+                            1 -> l.filter { it.bookShelf.hasUpdate }
+                            // A folder row is judged by its books, not by its own read time. It
+                            // keeps its whole list, including the books already started.
+                            2 -> l.filter { row ->
+                                if (row.bookShelf.bookId == 0) {
+                                    row.list.any { b -> b.bookShelf.status > 0 && b.readTime == 0L }
+                                } else {
+                                    row.readTime == 0L
+                                }
+                            }
+                            else -> l
                         }
                     }
                     .let {
